Removing a saved video from the list redraws every row. Every remaining thumbnail is loaded again and the removal has no animation. There is also no way to give the adapter a fresh set of saved videos, for example after the database is read again, without redrawing or rebuilding everything. Removal should touch only the row that goes away. A row tap must still report the row's real current position. Callers also need a way to replace the whole set so that only the rows that changed are updated, and the list must stay shared with the caller.

Today removeAddedItem does nothing when pos is -1. Otherwise it calls remove(savedVideo) on the caller's list and then notifyDataSetChanged. That is a full redraw. RecyclerView cannot animate it, and every visible row runs onBindViewHolder again, so Glide starts a new thumbnail load for each row even though only one entry changed. Nothing else in the adapter changes the data. The caller's only other option is the one in PostDubVideo_Activity: build a whole new SavedideoAdapter around the list. That is even heavier.

The full redraw is not only a cosmetic choice. The click listener captures the bind-time position, and the method's comment says so. notifyDataSetChanged is what keeps those captured positions correct, because each row gets rebound and captures a new index. I cannot switch to a targeted notification on its own. Rows after the removed one would keep stale indexes, and postVideoFromDb would get the wrong entry.

Take a list [A, B, C] as an example. The caller calls removeAddedItem(B, 1). With the present lines, B is removed, notifyDataSetChanged runs, and the row showing C is rebound and captures position 1. If I only replaced that with notifyItemRemoved(1) and left the listener alone, C's listener would still hold 2. A tap would then call postVideoFromDb(2) on a list that now has two entries. So the click has to read holder.getAdapterPosition() at tap time. Read that way, C's row reports 1 after the removal with no rebind at all.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out or before layout has settled, and a tap in that window must be ignored rather than forwarded as -1. I use getAdapterPosition, not the newer binding-adapter variants, because it exists in every RecyclerView version the project could be on. With the position read from the holder, the bind parameter no longer needs to be captured, so the @SuppressLint("RecyclerView") on it can go. The comment above the listener has to be rewritten, because what it says about bind-time positions stops being true. The remark about the cast to PostDubVideo_Activity stays.

For the removal I want to keep exactly which element goes. remove(Object) drops the first element equal to savedVideo. indexOf(savedVideo) finds that same element, so I remove at that index and call notifyItemRemoved with it. Using pos directly would be tempting. But pos is documented as only a guard, and if the caller's index ever disagreed with the list, I would remove a different entry than today. The -1 guard stays as it is. If savedVideo is not in the list, indexOf gives -1 and nothing is notified. The present code also removes nothing in that case, though it still triggers a needless full redraw.

For replacing the set I use DiffUtil. It ships with the recyclerview library the file already depends on, so no new dependency is needed. The new method is updateVideos, and callers will call it by that name. It copies the current contents and the incoming list, then computes the diff between the two copies. Then it clears the shared list and refills it with the new items before dispatching the updates to the adapter. Refilling in place keeps the header's promise that the list belongs to the caller and changes are visible on both sides. Swapping the field to a new reference would quietly break that sharing. Copying newVideos first matters. Otherwise a caller that passes the adapter's own list would lose it to clear() before addAll runs.

Rows need an identity and a content check. The video path is the natural identity, because the thumbnail is loaded from it. Title and description are what the row displays, so they decide whether contents are the same. I compare them through a small null-safe sameValue helper taking Object. I do not know the exact return types of the getters, and the path is even concatenated with "" before loading, which suggests it may not be a plain String. The helper also avoids java.util.Objects, which may not be available at the app's minimum API level.

Here is a diff example. The shared list holds [A, B, C] and the caller passes [A, C, D], where D is new. DiffUtil reports B removed at 1 and D inserted at 2, so A and C are neither rebound nor reloaded. Under the present code the only way to show that is a full redraw or a new adapter. In a second example the caller passes [A, B', C], where B' has B's path but a new title. B' counts as the same item with changed contents, and only that row is rebound.

There are some edge cases. An empty incoming list removes every row with animations, and an identical list dispatches nothing. Room rows are probably never null. A null element would throw inside the diff, though binding already guards its own failures with the catch in onBindViewHolder. clear() and addAll() need a mutable list. remove() already needs one, so this adds no new requirement on callers.

The existing caller still compiles and behaves the same. It constructs the adapter with activity() and a list, and it calls removeAddedItem with an element and its index. The one difference it sees is that the row slides out instead of the list redrawing. getItemCount still reads the live list, so a caller that mutates the list and calls notifyDataSetChanged itself still works. The header comment, the import list and the removeAddedItem doc need updating to describe the targeted notifications and the new method.

A test should cover five things. After removeAddedItem(B, 1) on [A, B, C], there is exactly one removal notification at index 1 and the list is [A, C]. A tap on the former third row then reports 1. A tap during the removal, when the holder reports NO_POSITION, is ignored. updateVideos on [A, B, C] with [A, C, D] leaves the shared list equal to [A, C, D] and produces one removal and one insertion. Calling updateVideos with the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos held as savedVideoList rows, each showing a Glide thumbnail from the video
  * path, a title and a description. A row tap calls postVideoFromDb on the hosting
- * PostDubVideo_Activity with that row's position. removeAddedItem drops an entry and redraws the
- * whole list. The list belongs to the caller, so removals are visible on both sides.
+ * PostDubVideo_Activity with that row's current position. removeAddedItem drops an entry and
+ * animates only that row away; updateVideos swaps in a new set of videos and updates only the rows
+ * that differ. The list belongs to the caller, so removals and updates are visible on both sides.
  */
 package com.project.tikotik.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.project.tikotik.roomdb.savedVideoList;
 import com.project.tikotik.view.postdubvideo.PostDubVideo_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedideoAdapter extends RecyclerView.Adapter<SavedideoAdapter.MyViewHolder> {
@@ -36,15 +39,57 @@
         this.videosList_pojos = videosList_pojos;
     }
     /**
-     * List.remove(Object) removes the first element equal to savedVideo; pos is only a guard, so
-     * -1 skips the removal. notifyDataSetChanged rebinds every row, which also renews the
-     * positions captured by the click listeners.
+     * Removes the first element equal to savedVideo, as List.remove(Object) would; pos is only a
+     * guard, so -1 skips the removal. Only the removed row is notified, so the other rows keep
+     * their views and thumbnails; the click listeners read the holder's current position, so they
+     * need no rebind.
      */
     public void removeAddedItem(savedVideoList savedVideo, int pos) {
         if (pos != -1) {
-            videosList_pojos.remove(savedVideo);
-            notifyDataSetChanged();
+            int index = videosList_pojos.indexOf(savedVideo);
+            if (index != -1) {
+                videosList_pojos.remove(index);
+                notifyItemRemoved(index);
+            }
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with newVideos and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by video path and compared by title
+     * and description. newVideos is copied first, so passing the adapter's own list is safe.
+     */
+    public void updateVideos(List<savedVideoList> newVideos) {
+        final List<savedVideoList> oldItems = new ArrayList<>(videosList_pojos);
+        final List<savedVideoList> newItems = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getVideo_path(),
+                        newItems.get(newItemPosition).getVideo_path());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                savedVideoList oldVideo = oldItems.get(oldItemPosition);
+                savedVideoList newVideo = newItems.get(newItemPosition);
+                return sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                        && sameValue(oldVideo.getDescription(), newVideo.getDescription());
+            }
+        });
+        videosList_pojos.clear();
+        videosList_pojos.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SavedideoAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final SavedideoAdapter.MyViewHolder holder, final int position) {
         // A failure while filling the row is printed and skipped, so the click listener below is
         // still set.
         try {
@@ -68,13 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bind-time position sent to postVideoFromDb stays current only until the list changes
-        // and the rows are rebound. The context must be a PostDubVideo_Activity or the cast
-        // throws.
+        // The position is read from the holder at click time, so it stays right after rows are
+        // removed or moved without a rebind; a tap while the row has no position is ignored. The
+        // context must be a PostDubVideo_Activity or the cast throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PostDubVideo_Activity) context).postVideoFromDb(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PostDubVideo_Activity) context).postVideoFromDb(currentPosition);
             }
         });
     }
@@ -82,6 +131,10 @@
     @Override
     public int getItemCount() {
         return videosList_pojos.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
